The maintenance tests that log a service, and the one that taps a past health event, depend on requests having finished within a fixed settling time. On a slow machine the screen is reopened or refreshed before the log has arrived, so a correct program fails. The check that vehicle 301 has no "1/1" row beforehand passes even if nothing has loaded. A past health event that never appears ends in a NullPointerException rather than a readable failure. These tests should wait, within a limit, for what they depend on, and report clearly when it never comes.

The weakness is that these tests treat a fixed stretch of settling as proof that a request has completed. A single settle runs thirty rounds and moves the looper clock 600 ms in all, then returns whether or not anything has arrived. That is usually enough, but nothing in it looks at the outcome the next line needs.

The test that logs a service for vehicle 301 shows this most clearly. After the second tap on the log button it settles once and opens a new maintenance screen, whose texts are gathered straight away. If the log request is still under way, the new screen reads the history as it was, and the assertions for "1/1" and "Next service: 31,752 due in 1,771" fail although the program is right.

Take a log that needs a little longer than one settle. Under the present lines the reopened screen sees a history of one entry, the same one entry that the test asserts just before, so "1/1" is missing and the test fails. With a wait on the history, the first settle passes, the size is still 1, another settle follows, the size is 2, and only then is the screen opened.

The same test has a quieter fault at its start. It asserts that "1/1" is absent right after the screen is opened. An empty screen satisfies that just as well as a loaded one, so on a slow run the check says nothing. I want evidence that the past list is in before I conclude anything from a missing row. Vehicle 301 already has a past service that reads "27,092 mile service", so I wait for that text and assert it before asserting that "1/1" is absent.

I also wait there for "Oil change", because the very next line looks up that check box and ticks it. If the next service has not loaded, that lookup has nothing to find. Both texts are needed before the test can go on, so it makes sense to wait for them together. Only the past service is asserted at this point; a missing check box would already stop the test at the lookup.

The pull-to-refresh test for vehicle 302 has the same ordering problem in a sharper form. It logs the service from a separate screen, settles once, and then calls the refresh listener a single time. If that refresh overtakes the log, it probably reads an empty history, and nothing in the test pulls again, so no amount of waiting afterwards would help. The wait therefore has to come before the refresh and look at the server's history, with a second wait after the refresh for "0/1" on the screen.

The past health event test already knows about slow machines and has its own loops of up to 50 settles. Its flaw is at the edge: past stays null if no row ever matches, and past.performClick() then throws a NullPointerException that says nothing about what the list held. An assertNotNull that carries the screen's texts turns the same situation into a failure one can read.

Since that test already holds the right idea, I generalise it rather than invent another. A helper named settleUntil takes a condition, settles once, and keeps settling until the condition holds or 50 settles have run. The condition is a Callable so that it may call the API or texts without wrapping checked exceptions, and I write its name in full, which is how the health list's neighbours such as java.time.Duration and the RxJava plugins are used elsewhere in the tests, so no import is needed.

The obvious alternative is to make settle itself longer. That would slow every test on every run and still only move the point at which a slow machine loses. Another is to reopen the maintenance screen again and again until it shows the right texts, but that would hide a screen that reads stale data on its first opening, and a machine that is consistently slow to load would lose each round afresh. Waiting for the log first and then for one reopened screen keeps the check as strict as it is.

I want settleUntil to settle at least once before it looks at the condition. The places it replaces all settle unconditionally today, apart from the health loops, so on a fast machine the log tests keep the rhythm they have at those places. It also gives the log screen a chance to receive its own result before the test moves on. The cost is one additional settle in the health test when its row is there from the start, and one after each of the two openings of the maintenance screen in the 301 test, which I accept for having a single rule.

Running out of settles is deliberately not a failure inside the helper. Every wait is followed by an assertion that states the expectation, and the ones on screen texts print what was shown. If the helper threw on its own, it could only say that some condition did not hold. The price is that a real failure takes the full 50 settles to surface, which is the limit the health test lives with already.

For the two logging tests I add an assertion on the history after the wait: two entries for 301, where the test has just confirmed one, and one entry for 302, whose first service this is. That separates a log that never reached the server from a screen that fails to show it, and it also notices a tap that logs the service twice. Reading the history on the test's own thread is nothing new, as the 301 test does so before its second tap.

The row search moves into a helper called healthRow, because both the wait and the following lookup need it. It keeps the existing comparison, a description ending with "Engine temperature high", and the existing habit of going through all rows and keeping the last match, so the row being tapped is chosen as before. It returns null while no such row is laid out, which is exactly what the wait tests for. The lambdas only capture locals that are assigned once, so they compile as they stand.

No expectation is relaxed: the texts checked after logging, after refreshing and after the tap are the same ones, and each still has to be on the screen when its assertion runs. What these tests should pin down is the order of events, namely history first, then one reopened screen or one refresh, then the shown row. The comment at the top of the class describes settle and texts, so I add a sentence there about when settleUntil is used.

@@ -4,8 +4,9 @@
  * tests then check what the screens show and what the API reads back. Every screen is opened with
  * start, which builds the activity through resume and then calls settle. settle advances the main
  * looper's clock while io-thread requests finish, so results posted with a delay are delivered
- * too. Text checks go through texts, which gathers every visible TextView under the window's decor
- * view. One test holds io work in a list by swapping RxJava's io scheduler, and restores it in a
+ * too. Where a step needs something to have arrived first, settleUntil repeats settle until it has.
+ * Text checks go through texts, which gathers every visible TextView under the window's decor view.
+ * One test holds io work in a list by swapping RxJava's io scheduler, and restores it in a
  * finally block.
  */
 package com.obromex.roll.screens.maintenance;
@@ -80,7 +81,12 @@
         // Before anything is logged, vehicle 301 shows no past row reading 1/1; it must appear
         // once the oil change below is logged.
         Activity maintenance = start(new Intent(app(), MaintenanceActivity.class).putExtra("VEHICLE_ID", "301"));
-        assertFalse(texts(maintenance).contains("1/1"));
+        // A missing row only means something once the past list is in, so the service that 301
+        // already has behind it is waited for, along with the action ticked below.
+        settleUntil(() -> texts(maintenance).containsAll(Arrays.asList("27,092 mile service", "Oil change")));
+        List<String> before = texts(maintenance);
+        assertTrue(before.toString(), before.contains("27,092 mile service"));
+        assertFalse(before.toString(), before.contains("1/1"));
         checkBox(maintenance, "Oil change").setChecked(true);
         // Robolectric only records the started intent, so the log screen is built by hand from the
         // activity's started-activity queue.
@@ -93,10 +99,16 @@
         assertEquals(1, ReadyFleetApi.getInstance().getMaintenanceHistory("301").blockingFirst().size());
         ((EditText) log.findViewById(R.id.etCompletedAtPlace)).setText("Corner Garage");
         click(log, R.id.button);
-        settle();
+        // The log must have reached the server before the maintenance screen is opened again, or
+        // that screen would read the history without it.
+        settleUntil(() -> ReadyFleetApi.getInstance().getMaintenanceHistory("301").blockingFirst().size() > 1);
+        assertEquals(2, ReadyFleetApi.getInstance().getMaintenanceHistory("301").blockingFirst().size());
         // A fresh maintenance screen reads everything again. The next service moves on to 31,752
         // miles, and 31,752 − 29,981 (the odometer) gives the 1,771 shown.
-        List<String> shown = texts(start(new Intent(app(), MaintenanceActivity.class).putExtra("VEHICLE_ID", "301")));
+        Activity reopened = start(new Intent(app(), MaintenanceActivity.class).putExtra("VEHICLE_ID", "301"));
+        settleUntil(() -> texts(reopened).containsAll(
+                Arrays.asList("30,199 mile service", "1/1", "Next service: 31,752 due in 1,771")));
+        List<String> shown = texts(reopened);
         assertTrue(shown.toString(), shown.contains("30,199 mile service") && shown.contains("1/1"));
         assertTrue(shown.toString(), shown.contains("Next service: 31,752 due in 1,771"));
     }
@@ -126,7 +138,9 @@
                 .putExtra("next", ReadyFleetApi.getInstance().getMaintenanceNext("302").blockingFirst()).putExtra("vehicleId", "302"));
         ((EditText) log.findViewById(R.id.etCompletedAtPlace)).setText("Corner Garage");
         click(log, R.id.button);
-        settle();
+        // The list is pulled only once below, so the log must be on the server before that.
+        settleUntil(() -> ReadyFleetApi.getInstance().getMaintenanceHistory("302").blockingFirst().size() > 0);
+        assertEquals(1, ReadyFleetApi.getInstance().getMaintenanceHistory("302").blockingFirst().size());
         View past = maintenance.findViewById(R.id.rvMaintenancePast);
         // SwipeRefreshLayout keeps its listener in a private field; reading it and calling
         // onRefresh does what a pull-down would. Field.get needs the past list's parent to be that
@@ -134,7 +148,7 @@
         java.lang.reflect.Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(past.getParent())).onRefresh();
-        settle();
+        settleUntil(() -> texts(maintenance).contains("0/1"));
         assertTrue(texts(maintenance).toString(), texts(maintenance).contains("0/1"));
     }
 
@@ -260,26 +274,13 @@
         Activity health = start(new Intent(app(), HealthListActivity.class).putExtra("vehicle_id", "301"));
         ViewGroup rows = health.findViewById(R.id.rvHealth);
         // On a loaded machine the list may come in after the first settle.
-        View past = null;
-        // Polls up to 50 settles for a row whose description ends with the event's text. past
-        // stays null if none appears.
-        for (int n = 0; n < 50 && past == null; n++) {
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                TextView description = rows.getChildAt(i).findViewById(R.id.tvHealthDescription);
-                if (description != null && description.getText().toString().endsWith("Engine temperature high")) {
-                    past = rows.getChildAt(i).findViewById(R.id.clHealthContainer);
-                }
-            }
-            if (past == null) {
-                settle();
-            }
-        }
+        settleUntil(() -> healthRow(rows, "Engine temperature high") != null);
+        View past = healthRow(rows, "Engine temperature high");
+        assertNotNull("No past event among " + texts(health), past);
         past.performClick();
-        // The tap's result arrives asynchronously, so settling repeats until 1203 shows, up to 50
-        // rounds, before the assertion reports the texts.
-        for (int n = 0; n < 50 && !texts(health).contains("1203"); n++) {
-            settle();
-        }
+        // The tap's result arrives asynchronously, so settling repeats until 1203 shows, before
+        // the assertion reports the texts.
+        settleUntil(() -> texts(health).contains("1203"));
         // The message is the event's title, which the list gives its id.
         assertTrue(texts(health).toString(), texts(health).contains("1203"));
     }
@@ -341,6 +342,33 @@
         }
     }
 
+    /**
+     * The container to tap of the health row whose description ends with the given text, or null
+     * while no such row is laid out. The last one counts if there are several.
+     */
+    private static View healthRow(ViewGroup rows, String text) {
+        View found = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView description = rows.getChildAt(i).findViewById(R.id.tvHealthDescription);
+            if (description != null && description.getText().toString().endsWith(text)) {
+                found = rows.getChildAt(i).findViewById(R.id.clHealthContainer);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Settles once, then goes on settling until done holds, for at most 50 settles in all. Running
+     * out is no failure here: the assertion that follows in the test reports what is missing.
+     */
+    private static void settleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        settle();
+        // The settle above is the first of the 50.
+        for (int n = 1; n < 50 && !done.call(); n++) {
+            settle();
+        }
+    }
+
     /** Lets the requests on the io threads finish and their results reach the main thread. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
